Beauty, tidy-up and makeup accept either a local file path or an image URL. Face detection, body segmentation, face enhancement and anime style always open the path as a file. An image URL returned by one operation therefore cannot be passed to any of these four, and the call fails with a FileNotFoundException. Please let all four accept an image URL as well, with the same options and results as for a local file. All operations, including face mixing, should also agree on what counts as a URL: mixing currently misses the "Http" spelling. Local paths must keep working as they do today.

The service handles an image path in two ways today. beautifyFace, tidyFace and makeupFace look at the start of localImagePath. If it begins with "Http" or "http", they build a plain request with setImageURL, and the cloud service fetches the image itself. Enhancement, anime style, body segmentation and face detection have no such test. Each of these four goes straight to new FileInputStream(localImagePath) and sends the stream through the SDK's advance request.

That matters because several of these operations return a URL. enhanceFace, generateAnimeStyle and segmentBody all return response.body.data.imageURL, and beauty and makeup probably hand back the same kind of value. Chaining edits is an obvious thing for a photo feature to do: beautify a face, then enhance the result. Today the second step only works if the caller first downloads the image and passes the local copy.

Take a string that starts with "https" and ends in result.jpg, passed to fixImage. Under the present lines enhanceFace creates the client, and FileInputStream then looks for a file with that literal name. It throws FileNotFoundException before any request is sent. With the new lines the prefix test is true, an EnhanceFaceRequest carries the string in setImageURL, client.enhanceFace is called, and the returned image URL goes back to the caller.

Now take /sdcard/a.jpg. The prefix test is false, so the code opens the file, builds an EnhanceFaceAdvanceRequest and calls enhanceFaceAdvance with a RuntimeOptions, exactly as it does now. If the file is missing, FileInputStream still throws FileNotFoundException and no request is sent. I want to keep that failure, because for a real local path it is the correct one.

One alternative is to download a remote image to a temporary file and keep the single streaming path. I reject it because it costs an extra download and upload, needs storage and cleanup, and goes against what the beauty, tidy-up and makeup methods already do. The SDK offers a plain request next to each advance request, and the service already uses both forms for three operations. Following that pattern means the remaining four need no new mechanism.

A second alternative is to fold all the operations into one generic method that takes the two request forms as functions. The request and response classes differ for every operation and the options differ as well, so such a method would need several type parameters and would be harder to read than two short branches. I keep the visible if/else shape, so each method can be compared directly with its neighbours.

The prefix test itself should exist only once. It is already written out three times, and four more copies would make it easy for one to drift. In fact one already has: uploadImageToOss, which face mixing uses, checks only startsWith("http"). I put the test into a private static isRemoteImage and use it in all of these places.

For mixing this changes one input. An image string that starts with "Http" currently fails the lowercase test, skips the branch that stores it in stsToken.imageUrl, and is probably handled as a local file to upload. With the shared test it is stored as the reference URL and emitted without an upload, just like a lowercase one. Strings that start with "http" take the same branch as before, and ordinary file paths still skip it.

I keep the accepted prefixes exactly as the beauty method has them, and I do not require "://" or accept every capitalisation. A stricter or looser rule would change what the three working operations accept, and nobody needs that for this change. The cost is that a relative file name such as http_photo.jpg now counts as a URL in the four extended operations. Image paths on Android are normally absolute, so I accept that, and beauty already behaves this way.

Each option has to be set in both branches, otherwise a URL would silently give a different result. Anime style must send animeType through setAlgoType, and segmentation must ask for the "crop" return form. Detection must turn landmarks and pose off and quality on. Enhancement has no options beyond the image. The quality flag is the easiest to forget: the code after the detection call probably relies on those scores to reject a poor face.

Detection also has its own error handling. The catch for TeaException turns a missing face into a message asking for another image and rethrows every other service error. I want both ways of sending the image to go through that same catch, so I move the two request variants into small private methods, detectRemoteFace and detectLocalFace, and call them inside the existing try. The code that follows the response stays single, and both variants feed the same FaceDetectInfo built from the first four rectangle values.

Moving the stream into detectLocalFace shortens the time the file is open. Today the try-with-resources block covers everything down to the return of FaceDetectInfo. Afterwards the stream closes as soon as detectFaceAdvance returns or throws. The response is already in memory by then, so nothing later needs the file. A FileNotFoundException from a bad local path now starts inside the try, but the catch only takes TeaException, so it still reaches the caller unchanged.

The comments need to follow. The text on getAlgoImage says a URL path fails, and the one on fixImage says there is no branch for remote URLs; both would become false. The descriptions of enhanceFace, generateAnimeStyle and segmentBody also speak only of local files, and the comment in uploadImageToOss names just the lowercase prefix. No public signature has to change, so the image service factory, which returns the object from getInstance, is unaffected.

The clients are created inside the methods, so a plain unit test cannot easily replace them; that would need an instrumented test or a mocked constructor. Tests should pin down that for each of the four operations a URL reaches the plain request with the same options, and that a local path still reaches the advance request. They should also check that a missing local file still gives FileNotFoundException, that a remote image without a face gives the same message as a local one, and that mixing treats "Http" and "http" alike. Whether the service can fetch a given URL depends on the service's own rules, so that still has to be checked with real result URLs.

@@ -23,8 +23,10 @@
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.aliyun.facebody20191230.models.DetectFaceAdvanceRequest;
+import com.aliyun.facebody20191230.models.DetectFaceRequest;
 import com.aliyun.facebody20191230.models.DetectFaceResponse;
 import com.aliyun.facebody20191230.models.EnhanceFaceAdvanceRequest;
+import com.aliyun.facebody20191230.models.EnhanceFaceRequest;
 import com.aliyun.facebody20191230.models.EnhanceFaceResponse;
 import com.aliyun.facebody20191230.models.FaceBeautyAdvanceRequest;
 import com.aliyun.facebody20191230.models.FaceBeautyRequest;
@@ -36,8 +38,10 @@
 import com.aliyun.facebody20191230.models.FaceTidyupRequest;
 import com.aliyun.facebody20191230.models.FaceTidyupResponse;
 import com.aliyun.facebody20191230.models.GenerateHumanAnimeStyleAdvanceRequest;
+import com.aliyun.facebody20191230.models.GenerateHumanAnimeStyleRequest;
 import com.aliyun.facebody20191230.models.GenerateHumanAnimeStyleResponse;
 import com.aliyun.imageseg20191230.models.SegmentBodyAdvanceRequest;
+import com.aliyun.imageseg20191230.models.SegmentBodyRequest;
 import com.aliyun.imageseg20191230.models.SegmentBodyResponse;
 import com.aliyun.tea.TeaException;
 import com.aliyun.teautil.models.RuntimeOptions;
@@ -306,8 +310,8 @@
     }
 
     /**
-     * animeType is sent as AlgoType. The image is always read as a local file stream, so a URL
-     * path fails when the file is opened.
+     * animeType is sent as AlgoType. localImagePath may be a local file path or an image URL, for
+     * example the result of another operation.
      */
     @Override
     public Observable<String> getAlgoImage(String animeType, String localImagePath) {
@@ -317,7 +321,8 @@
     }
 
     /**
-     * Always opens localImagePath as a file; there is no branch for remote URLs here.
+     * localImagePath may be a local file path or an image URL; enhanceFace picks the matching
+     * request.
      */
     @Override
     public Observable<String> fixImage(String localImagePath) {
@@ -489,7 +494,7 @@
         warmUp();
         String imageUrl = "";
         // 单次请求，不直接传输本地图片内容
-        if (localImagePath.startsWith("Http") || localImagePath.startsWith("http")) {
+        if (isRemoteImage(localImagePath)) {
             FaceBeautyRequest faceBeautyRequest = new FaceBeautyRequest()
                     .setImageURL(localImagePath);
             logSegment(0.06002633134369928);
@@ -533,7 +538,7 @@
         checkpoint(-21918036363089041L);
         String imageUrl = "";
         // 单次请求，不直接传输本地图片内容
-        if (localImagePath.startsWith("Http") || localImagePath.startsWith("http")) {
+        if (isRemoteImage(localImagePath)) {
             FaceTidyupRequest faceTidyupRequest = new FaceTidyupRequest()
                     .setImageURL(localImagePath)
                     .setShapeType(strength);
@@ -571,7 +576,7 @@
         com.aliyun.facebody20191230.Client client = new com.aliyun.facebody20191230.Client(createConfig("facebody.cn-shanghai.aliyuncs.com", stsToken));
         warmUp();
         String imageUrl = "";
-        if (localImagePath.startsWith("Http") || localImagePath.startsWith("http")) {
+        if (isRemoteImage(localImagePath)) {
             FaceMakeupRequest makeupRequest = new FaceMakeupRequest()
                     .setImageURL(localImagePath);
 
@@ -607,44 +612,75 @@
     }
 
     /**
-     * Always streams a local file to the face-enhance API. A path that cannot be opened throws
+     * Decides for every operation whether an image path is a URL that the cloud service fetches
+     * itself. Anything else is treated as a local file. Only the start of the path is checked, so
+     * "https" URLs are covered by the "http" prefix.
+     */
+    private static boolean isRemoteImage(String imagePath) {
+        return imagePath.startsWith("Http") || imagePath.startsWith("http");
+    }
+
+    /**
+     * Same URL-or-file split as beautifyFace. A local path that cannot be opened throws
      * FileNotFoundException before any request is sent.
      */
     private String enhanceFace(String localImagePath, AliYunSTSToken stsToken) throws Exception {
         checkpoint(-4020557287721495443L);
         com.aliyun.facebody20191230.Client client = new com.aliyun.facebody20191230.Client(createConfig("facebody.cn-shanghai.aliyuncs.com", stsToken));
 
-        try (FileInputStream imageStream = new FileInputStream(localImagePath)) {
-        EnhanceFaceAdvanceRequest faceAdvanceRequest = new EnhanceFaceAdvanceRequest()
-                .setImageURLObject(imageStream);
-        RuntimeOptions runtime = new RuntimeOptions();
-        EnhanceFaceResponse response = client.enhanceFaceAdvance(faceAdvanceRequest, runtime);
-        checkpoint(5183995214862964679L);
-        return response.body.data.imageURL;
-        }
-    }
-
-    /**
-     * Streams the local file with animeType as the algorithm type and returns the generated
-     * image's URL.
+        String imageUrl = "";
+        if (isRemoteImage(localImagePath)) {
+            EnhanceFaceRequest enhanceFaceRequest = new EnhanceFaceRequest()
+                    .setImageURL(localImagePath);
+
+            EnhanceFaceResponse response = client.enhanceFace(enhanceFaceRequest);
+            imageUrl = response.body.data.imageURL;
+        } else {
+            // The file stream must remain open until enhanceFaceAdvance returns.
+            try (FileInputStream imageStream = new FileInputStream(localImagePath)) {
+                EnhanceFaceAdvanceRequest faceAdvanceRequest = new EnhanceFaceAdvanceRequest()
+                        .setImageURLObject(imageStream);
+                RuntimeOptions runtime = new RuntimeOptions();
+
+                EnhanceFaceResponse response = client.enhanceFaceAdvance(faceAdvanceRequest, runtime);
+                checkpoint(5183995214862964679L);
+                imageUrl = response.body.data.imageURL;
+            }
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Same URL-or-file split as beautifyFace. animeType is sent as the algorithm type in both
+     * branches, and the result is the generated image's URL.
      */
     private String generateAnimeStyle(String localImagePath, String animeType, AliYunSTSToken stsToken) throws Exception {
         com.aliyun.facebody20191230.Client client = new com.aliyun.facebody20191230.Client(createConfig("facebody.cn-shanghai.aliyuncs.com", stsToken));
 
-        try (FileInputStream imageStream = new FileInputStream(localImagePath)) {
-        GenerateHumanAnimeStyleAdvanceRequest advanceRequest = new GenerateHumanAnimeStyleAdvanceRequest()
-                .setImageURLObject(imageStream);
-        trackEvent("ugko", 0.014212447463928246, 745217341, "kauidfg");
-        advanceRequest = advanceRequest
-                .setAlgoType(animeType);
-        RuntimeOptions runtime = new RuntimeOptions();
-
-        GenerateHumanAnimeStyleResponse response = client.generateHumanAnimeStyleAdvance(advanceRequest, runtime);
-        checkpoint(6200382727990089360L);
-        String imageUrl = response.body.data.imageURL;
-
+        String imageUrl = "";
+        if (isRemoteImage(localImagePath)) {
+            GenerateHumanAnimeStyleRequest animeStyleRequest = new GenerateHumanAnimeStyleRequest()
+                    .setImageURL(localImagePath)
+                    .setAlgoType(animeType);
+
+            GenerateHumanAnimeStyleResponse response = client.generateHumanAnimeStyle(animeStyleRequest);
+            imageUrl = response.body.data.imageURL;
+        } else {
+            // The file stream must remain open until generateHumanAnimeStyleAdvance returns.
+            try (FileInputStream imageStream = new FileInputStream(localImagePath)) {
+                GenerateHumanAnimeStyleAdvanceRequest advanceRequest = new GenerateHumanAnimeStyleAdvanceRequest()
+                        .setImageURLObject(imageStream);
+                trackEvent("ugko", 0.014212447463928246, 745217341, "kauidfg");
+                advanceRequest = advanceRequest
+                        .setAlgoType(animeType);
+                RuntimeOptions runtime = new RuntimeOptions();
+
+                GenerateHumanAnimeStyleResponse response = client.generateHumanAnimeStyleAdvance(advanceRequest, runtime);
+                checkpoint(6200382727990089360L);
+                imageUrl = response.body.data.imageURL;
+            }
+        }
         return imageUrl;
-        }
     }
 
     /**
@@ -656,9 +692,9 @@
     }
 
     private void uploadImageToOss(String imageUrl, AliYunSTSToken stsToken, ObservableEmitter emitter) throws Exception {
-        // Any path starting with lowercase "http", including "https", is treated as already
-        // reachable. It is stored as the reference URL and emitted without uploading.
-        if (imageUrl.startsWith("http")) {
+        // A path that isRemoteImage accepts is treated as already reachable. It is stored as the
+        // reference URL and emitted without uploading.
+        if (isRemoteImage(imageUrl)) {
             trackEvent("bnyhdlebcv", 0.39001690854519433, -1954312174, "fypgyxoi");
             stsToken.imageUrl = imageUrl;
             String msg = " uploadImage() 图片已上传>> " + stsToken.imageUrl;
@@ -750,26 +786,36 @@
     }
 
     /**
-     * Streams the local file to body segmentation with ReturnForm "crop" and returns the URL of
-     * the result image.
+     * Same URL-or-file split as beautifyFace. Both branches ask for ReturnForm "crop", and the
+     * result is the URL of the segmented image.
      */
     private String segmentBody(String localImagePath, AliYunSTSToken stsToken) throws Exception {
         com.aliyun.imageseg20191230.Client client = new com.aliyun.imageseg20191230.Client(createConfig("imageseg.cn-shanghai.aliyuncs.com", stsToken));
 
         trackEvent("orwexu", 0.1550986909269897, -476259437, "bseyqiaf");
-        try (FileInputStream imageStream = new FileInputStream(localImagePath)) {
-        SegmentBodyAdvanceRequest segmentHeadAdvanceRequest = new SegmentBodyAdvanceRequest()
-                .setImageURLObject(imageStream);
-
-        segmentHeadAdvanceRequest = segmentHeadAdvanceRequest
-                .setReturnForm("crop");
-        RuntimeOptions runtime = new RuntimeOptions();
-        warmUp();
-        SegmentBodyResponse response = client.segmentBodyAdvance(segmentHeadAdvanceRequest, runtime);
-        String imageUrl = response.body.data.imageURL;
-
+        String imageUrl = "";
+        if (isRemoteImage(localImagePath)) {
+            SegmentBodyRequest segmentBodyRequest = new SegmentBodyRequest()
+                    .setImageURL(localImagePath)
+                    .setReturnForm("crop");
+
+            SegmentBodyResponse response = client.segmentBody(segmentBodyRequest);
+            imageUrl = response.body.data.imageURL;
+        } else {
+            // The file stream must remain open until segmentBodyAdvance returns.
+            try (FileInputStream imageStream = new FileInputStream(localImagePath)) {
+                SegmentBodyAdvanceRequest segmentBodyAdvanceRequest = new SegmentBodyAdvanceRequest()
+                        .setImageURLObject(imageStream);
+
+                segmentBodyAdvanceRequest = segmentBodyAdvanceRequest
+                        .setReturnForm("crop");
+                RuntimeOptions runtime = new RuntimeOptions();
+                warmUp();
+                SegmentBodyResponse response = client.segmentBodyAdvance(segmentBodyAdvanceRequest, runtime);
+                imageUrl = response.body.data.imageURL;
+            }
+        }
         return imageUrl;
-        }
     }
 
     /**
@@ -782,23 +828,16 @@
         logSegment(0.5221005524619684);
         com.aliyun.facebody20191230.Client client = new com.aliyun.facebody20191230.Client(createConfig("facebody.cn-shanghai.aliyuncs.com", stsToken));
 
-        try (FileInputStream imageStream = new FileInputStream(localImagePath)) {
-        DetectFaceAdvanceRequest detectFaceAdvanceRequest = new DetectFaceAdvanceRequest()
-                .setImageURLObject(imageStream);
-
-        detectFaceAdvanceRequest = detectFaceAdvanceRequest
-                .setLandmark(false)
-                .setPose(false);
-        warmUp();
-        detectFaceAdvanceRequest = detectFaceAdvanceRequest
-                .setQuality(true);
-
-        RuntimeOptions runtime = new RuntimeOptions();
-
         DetectFaceResponse detectFaceResponse = null;
         try {
             checkpoint(1005680083279836942L);
-            detectFaceResponse = client.detectFaceAdvance(detectFaceAdvanceRequest, runtime);
+            // Both variants run inside this try, so a missing face is reported in the same way
+            // for a URL and for a local file.
+            if (isRemoteImage(localImagePath)) {
+                detectFaceResponse = detectRemoteFace(client, localImagePath);
+            } else {
+                detectFaceResponse = detectLocalFace(client, localImagePath);
+            }
         } catch (TeaException e) {
             // A missing face is turned into a user-facing message asking for another image; every
             // other service error is rethrown unchanged.
@@ -820,6 +859,42 @@
         // Only the first four entries are used, so when several faces are returned, only the first
         // face's values reach FaceDetectInfo.
         return new FaceDetectInfo(faceRectangles.get(0), faceRectangles.get(1), faceRectangles.get(2), faceRectangles.get(3));
+    }
+
+    /**
+     * Sends only the image URL; the service fetches the image itself. The landmark, pose and
+     * quality flags must match those in detectLocalFace, because detectFace evaluates both
+     * responses in the same way.
+     */
+    private DetectFaceResponse detectRemoteFace(com.aliyun.facebody20191230.Client client, String imageUrl) throws Exception {
+        DetectFaceRequest detectFaceRequest = new DetectFaceRequest()
+                .setImageURL(imageUrl)
+                .setLandmark(false)
+                .setPose(false)
+                .setQuality(true);
+
+        return client.detectFace(detectFaceRequest);
+    }
+
+    /**
+     * Streams the local file to face detection and closes it as soon as the call returns or
+     * throws. A path that cannot be opened throws FileNotFoundException before any request is
+     * sent.
+     */
+    private DetectFaceResponse detectLocalFace(com.aliyun.facebody20191230.Client client, String localImagePath) throws Exception {
+        try (FileInputStream imageStream = new FileInputStream(localImagePath)) {
+            DetectFaceAdvanceRequest detectFaceAdvanceRequest = new DetectFaceAdvanceRequest()
+                    .setImageURLObject(imageStream);
+
+            detectFaceAdvanceRequest = detectFaceAdvanceRequest
+                    .setLandmark(false)
+                    .setPose(false);
+            warmUp();
+            detectFaceAdvanceRequest = detectFaceAdvanceRequest
+                    .setQuality(true);
+            RuntimeOptions runtime = new RuntimeOptions();
+
+            return client.detectFaceAdvance(detectFaceAdvanceRequest, runtime);
         }
     }
 
